Backing up, wiping and restoring the app's data each touch many tables, but the data layer only offers these steps one table or one row at a time. A write that lands midway through a backup can leave the copy inconsistent, and a wipe or restore that stops halfway leaves the user with part of their records. Make it possible to take a consistent copy of all stored data, to clear the user's records, and to put a copy back exactly, with each operation either completing or changing nothing. Existing calls must keep working as they do now.

The DAO is built around single tables. Every full-table read is a Flow, such as getAllChatMessages or getAllMaintenance, and every insert takes one row. That suits screens that watch one list and forms that save one record. It does not suit the operations that treat the stored data as a whole, and the program has at least two of those.

The repository assembles a copy of the data by calling first() on one stream after another: income, then expenses, then trips, then maintenance. Each call is its own query with its own view of the database. Nothing ties them together, so a write can commit between any two of them. The repository's wipe has the same shape, with seven clear calls in a row, each committing separately.

Take a backup that reads vehicles first and trips later. It reads one vehicle, "A-1". Before the trips are read, the user saves vehicle "B-2" and a trip for it. The copy now holds one vehicle and a trip whose vehicleNumber is "B-2". Putting that copy back would either leave a trip with no vehicle or fail on the foreign key, and nothing in the copy says which table was stale. With all reads in one transaction, the result holds neither of the new rows, the vehicle alone, or the vehicle together with its trip.

The wipe is just as easy to break. Say there are three income rows, four expenses and two vehicles, and the process dies after the second clear. Today the income and expense tables are empty while both vehicles remain, a state the user never asked for. Inside one transaction the same interruption rolls back to three, four and two.

There is also a milder effect when nothing fails. Room emits again whenever a table that a stream reads has changed, so seven separate commits let the screens redraw through a series of half-empty states. With one commit, observers are told once the whole change is in place.

Room's tool for this is @Transaction on a suspend function with a body, which a DAO interface can carry. I prefer that to having the repository open a transaction, because the repository is constructed with the DAO alone and would need the database object as well. The knowledge of which tables exist and in what order they must be filled also sits naturally next to the queries.

For the reads I considered calling first() on the existing streams inside the transaction. I am avoiding it: those streams exist to observe invalidations and do their own context handling, and a transaction is a poor place to start and cancel collectors. Plain suspend queries returning lists say what is meant. They carry no ORDER BY, since a copy does not depend on order and the screens sort in their own queries.

Restoring needs inserts that take lists. Looping over the single-row inserts would work inside a transaction, but a list insert lets Room reuse one statement and keeps the restore readable. The conflict strategies follow their single-row neighbours: REPLACE almost everywhere, IGNORE for categories. After the tables have been emptied these only matter if a copy contains the same key twice, in which case the last row wins, or the first for categories.

Order matters. Child rows point at vehicles through vehicleNumber, so vehicles go in before anything that mentions them, and they are cleared last. Categories go in before expenses and are cleared after them; I don't know that expenses hold a key to categories, but this order is safe either way. The list insert for vehicles also deserves a warning, because replacing a stored vehicle removes it first and its child rows go with it. In the restore that is harmless, since no children exist at that point.

The profile and the categories need a decision. The existing wipe does not touch either, and the new combined wipe keeps to that: it clears the same seven tables and nothing else. A restore is different, because its promise is that the stored data matches the copy. It therefore clears categories and the profile too, which needs two small deletes the DAO lacks. The profile delete is limited to id 0, the same row that getProfile reads. If the copy has no profile, the restore leaves none, rather than quietly keeping someone's old details.

The copy needs a type. I am putting a small data class beside the DAO, with one property per table and no default values. Defaults would be convenient but dangerous: a caller that forgot to pass trips would get an empty list, and a restore would then delete every trip. Requiring each argument turns that omission into a compile error. Converting between this type and whatever the backup file stores is the caller's business, and the file format does not change. An older backup that never held categories will need an explicit choice there.

Failure behaviour follows from the transaction. If a copy contains a trip for "Z-9" and no such vehicle, and trips carry the foreign key, the insert throws, the exception reaches the caller, and the earlier deletes are undone with everything else. The restore calls the combined wipe, so one transaction function runs within another; Room handles that nesting as part of the outer transaction. The checkpoint call stays outside all of this. Its SQL comes from the caller and is probably a write-ahead log checkpoint, which SQLite will not run within a write transaction.

Existing callers lose nothing, because every current function keeps its name, signature and query, and the new ones sit beside them. The repository gains the guarantees only once it switches to the combined functions, which is a separate step. One thing to check is whether any test double implements the interface by hand, since it would have to supply the new abstract queries. Loading all tables into memory costs about what the repository's current list reads already cost.

Tests should run against an in-memory database. One fills every table, takes a copy, changes several rows, restores, and expects a second copy equal to the first when rows are compared regardless of order, ids included. Another restores a copy with a null profile and expects getProfile to emit null. A third restores a copy whose income row names an unknown vehicle, expects an exception if that key is declared, and then checks that the earlier data is intact. The last runs the combined wipe and confirms that the seven tables are empty while the profile and the categories remain.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room reads and writes for the tables that CarDatabase builds. Reads return Flow
- * streams, which Room re-runs and emits again whenever a table they read changes; writes are
- * suspend functions. The per-vehicle reads filter on vehicleNumber, and those for income, expenses
- * and trips also filter on an inclusive time range. Most inserts replace a row that has the same
- * key, category inserts skip it, and checkpoint runs SQL that the caller supplies.
+ * streams, which Room re-runs and emits again whenever a table they read changes, except for the
+ * read functions and getSnapshot, which suspend and answer once; writes are suspend functions. The
+ * per-vehicle reads filter on vehicleNumber, and those for income, expenses and trips also filter
+ * on an inclusive time range. Most inserts replace a row that has the same key, category inserts
+ * skip it, and checkpoint runs SQL that the caller supplies. getSnapshot, clearAllRecords and
+ * restoreSnapshot each cover many tables in one transaction.
  */
 package bd.com.faridaint.mycar.data.local
 
@@ -13,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import bd.com.faridaint.mycar.data.model.ChatMessage
@@ -38,6 +41,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVehicle(vehicle: Vehicle)
 
+    @Query("SELECT * FROM vehicles")
+    suspend fun readAllVehicles(): List<Vehicle>
+
+    /**
+     * Replaces like insertVehicle. While foreign keys are enforced, a stored vehicle that is
+     * replaced takes its child rows with it, so insert vehicles before the rows that name them.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllVehicles(vehicles: List<Vehicle>)
+
     /**
      * Matches the stored row by primary key; if no row matches, nothing changes. A changed
      * vehicleNumber reaches child rows through their ON UPDATE CASCADE keys while foreign keys are
@@ -69,6 +82,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertIncome(income: Income)
 
+    @Query("SELECT * FROM income")
+    suspend fun readAllIncome(): List<Income>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllIncome(income: List<Income>)
+
     @Update
     suspend fun updateIncome(income: Income)
 
@@ -87,6 +106,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertExpense(expense: Expense)
 
+    @Query("SELECT * FROM expenses")
+    suspend fun readAllExpenses(): List<Expense>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllExpenses(expenses: List<Expense>)
+
     @Update
     suspend fun updateExpense(expense: Expense)
 
@@ -108,6 +133,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMaintenance(log: MaintenanceLog)
 
+    @Query("SELECT * FROM maintenance_logs")
+    suspend fun readAllMaintenance(): List<MaintenanceLog>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllMaintenance(logs: List<MaintenanceLog>)
+
     @Query("DELETE FROM maintenance_logs")
     suspend fun clearAllMaintenance()
 
@@ -123,6 +154,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertProfile(profile: UserProfile)
 
+    @Query("SELECT * FROM user_profile WHERE id = 0")
+    suspend fun readProfile(): UserProfile?
+
+    @Query("DELETE FROM user_profile WHERE id = 0")
+    suspend fun clearProfile()
+
     @Query("SELECT * FROM expense_categories")
     fun getAllCategories(): Flow<List<ExpenseCategory>>
 
@@ -133,6 +170,15 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCategory(category: ExpenseCategory)
 
+    @Query("SELECT * FROM expense_categories")
+    suspend fun readAllCategories(): List<ExpenseCategory>
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllCategories(categories: List<ExpenseCategory>)
+
+    @Query("DELETE FROM expense_categories")
+    suspend fun clearAllCategories()
+
     @Delete
     suspend fun deleteCategory(category: ExpenseCategory)
 
@@ -145,6 +191,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPaperUpdate(paper: PaperUpdate)
 
+    @Query("SELECT * FROM paper_updates")
+    suspend fun readAllPapers(): List<PaperUpdate>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllPapers(papers: List<PaperUpdate>)
+
     @Query("DELETE FROM paper_updates")
     suspend fun clearAllPapers()
 
@@ -160,6 +212,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChatMessage(message: ChatMessage)
 
+    @Query("SELECT * FROM chat_messages")
+    suspend fun readAllChatMessages(): List<ChatMessage>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllChatMessages(messages: List<ChatMessage>)
+
     @Query("DELETE FROM chat_messages")
     suspend fun clearAllChatMessages()
 
@@ -175,6 +233,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTrip(trip: Trip)
 
+    @Query("SELECT * FROM trips")
+    suspend fun readAllTrips(): List<Trip>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllTrips(trips: List<Trip>)
+
     @Update
     suspend fun updateTrip(trip: Trip)
 
@@ -190,4 +254,71 @@
      */
     @RawQuery
     suspend fun checkpoint(query: SupportSQLiteQuery): Int
+
+    /**
+     * Reads every table in one transaction, so no write lands between two of the reads.
+     */
+    @Transaction
+    suspend fun getSnapshot(): CarDataSnapshot = CarDataSnapshot(
+        vehicles = readAllVehicles(),
+        income = readAllIncome(),
+        expenses = readAllExpenses(),
+        trips = readAllTrips(),
+        maintenance = readAllMaintenance(),
+        papers = readAllPapers(),
+        chatMessages = readAllChatMessages(),
+        categories = readAllCategories(),
+        profile = readProfile()
+    )
+
+    /**
+     * Empties all tables but the profile and the expense categories, or none of them if a delete
+     * fails. Vehicles go last because child rows refer to them.
+     */
+    @Transaction
+    suspend fun clearAllRecords() {
+        clearAllIncome()
+        clearAllExpenses()
+        clearAllTrips()
+        clearAllMaintenance()
+        clearAllPapers()
+        clearAllChatMessages()
+        clearAllVehicles()
+    }
+
+    /**
+     * Makes the stored data match the snapshot, profile and categories included; a null profile
+     * leaves none stored. If any row is refused, everything stays as it was before the call.
+     */
+    @Transaction
+    suspend fun restoreSnapshot(snapshot: CarDataSnapshot) {
+        clearAllRecords()
+        clearAllCategories()
+        clearProfile()
+        insertAllVehicles(snapshot.vehicles)
+        insertAllCategories(snapshot.categories)
+        insertAllIncome(snapshot.income)
+        insertAllExpenses(snapshot.expenses)
+        insertAllTrips(snapshot.trips)
+        insertAllMaintenance(snapshot.maintenance)
+        insertAllPapers(snapshot.papers)
+        insertAllChatMessages(snapshot.chatMessages)
+        snapshot.profile?.let { upsertProfile(it) }
+    }
 }
+
+/**
+ * The rows of every table at one moment. Nothing has a default, because restoreSnapshot would
+ * treat a forgotten list as an empty table.
+ */
+data class CarDataSnapshot(
+    val vehicles: List<Vehicle>,
+    val income: List<Income>,
+    val expenses: List<Expense>,
+    val trips: List<Trip>,
+    val maintenance: List<MaintenanceLog>,
+    val papers: List<PaperUpdate>,
+    val chatMessages: List<ChatMessage>,
+    val categories: List<ExpenseCategory>,
+    val profile: UserProfile?
+)
